The app manager test helpers only look at the latest toast and can only press a button on the dialog on top. When a screen shows two toasts in a row, or opens a second dialog over the first, a test cannot check the earlier toast or answer the earlier dialog. Tests need to read every toast and dialog message shown during the test, in order. They need to wait until a given toast or dialog appears, and to confirm a dialog chosen by its message even when another dialog covers it. Today's helpers must keep behaving as they do.

The fixture's read-back helpers are uneven. `toast()` returns the text of `ShadowToast.getLatestToast()` and nothing older. `dialogShown(String)` already walks every dialog in `ShadowDialog.getShownDialogs()`, and its javadoc gives the reason: a screen may show another dialog before the test looks, because the phone's clock keeps running. Toasts face the same race, but no helper answers it. On the acting side, `confirm()` clicks `btn_left` on `ShadowDialog.getLatestDialog()`. So a dialog that has been covered by a later one cannot be answered at all.

Here is a concrete case. A screen shows a toast reading "A" and then one reading "B" before the test checks. Today `toast()` gives "B", and "A" cannot be reached. After the change `toast()` still gives "B". The new whole-test list gives ["A", "B"], oldest first, and asking whether "A" was shown answers true. The waits have the same gap. Test code has to write `until(() -> "A".equals(toast()))` by hand, and that can miss "A" for good if "B" comes within the same 100 ms poll.

The second case involves dialogs. A dialog with message "M1" is shown, and a dialog with message "M2" opens over it. `confirm()` clicks `btn_left` on the "M2" dialog, since that is the latest. A test that wants to accept "M1" has no way to do it. A new `confirm(String message)` goes through the shown dialogs from the newest back. It picks the first one that is still showing and whose `dialog_factory_msg` text equals the message, and clicks its `btn_left`. In this case it presses the button on the "M1" dialog.

For toasts I read the whole history from the application's shadow: `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. That list is in show order. It is the same record the latest toast comes from, so the last element of the new list matches what `toast()` returns. `shadowOf` is already imported statically and used in `tap`, and `RuntimeEnvironment.getApplication()` is already used in `context()`. Both are library calls the file already makes.

To keep the text read in one place, I move the expression from `toast()` into a private helper that takes a `Toast`. `toast()` keeps its null check and then calls the helper. Its result does not change: null when no toast was shown, otherwise the text of the `R.id.text` view of the latest toast. A toast without that view still throws, as it does today. The new list uses the same helper, so it throws in that case too. I prefer that to skipping such toasts silently, because a skipped toast would make `toastShown` answer false for the wrong reason.

I considered a second way: have tests take `toasts().size()` before a tap and look at what comes after. That works with the list alone and needs no extra helper, so I add no "since" helper. Tests can use `subList` on the returned list. The list is a fresh `ArrayList` on every call, so a test can keep it or change it without touching Robolectric's own record.

For dialogs I do the same factoring. A private `messageOf(Dialog)` returns the text of the `dialog_factory_msg` view, or null when the dialog has none. This is the exact check that `dialogShown` runs inside its loop today. On top of it I add `dialogMessages()`, which lists the messages of every shown dialog that has such a view, oldest first. `dialogShown` then becomes a `contains` on that list. Its answer is the same for every non-null message. For a null argument it now answers false instead of throwing, and no caller rightly passes null.

One detail must be stated plainly in the comments: the messages are read as each dialog shows them now, not as they were when shown. If a screen reuses one dialog and changes its text, only the current text appears. The current `dialogShown` already has this property, so the list inherits it and does not add it.

The two waits are thin: `untilToast(text)` and `untilDialog(message)` hand the matching question to the existing `until`. They poll the whole history instead of the latest item, so a toast or dialog that shows and is replaced between polls still ends the wait. `Wait.until` probably gives up after some limit and fails the test. That is the behaviour the tests want when the text never appears, and it matches how `until` behaves for every other condition.

`confirm(String)` has a few edge cases. A dismissed dialog is passed over even if its message matches, because pressing a button on a dialog that is gone proves nothing about the screen. If no dialog showing the message is on screen, the method throws `IllegalStateException` and names the message, so the failure says what was missing instead of surfacing as a null pointer. A matching dialog without `btn_left` still throws, because `findViewById` returns null and the click is then made on null, the same way the no-argument `confirm()` does. That one-argument overload leaves `confirm()` itself unchanged. Like `confirm()`, the new method does not idle the main looper after the click, so tests that follow it with `until` behave the same way either way.

`dialogMessage()` and `progress()` stay as they are. `dialogMessage()` throws when the latest dialog has no message view. Routing it through `messageOf` would turn that into a null return, which is a change no test asked for. A history of the progress dialog would share the "as it reads now" weakness, and worse: a reused progress dialog would report only its last app, so a list of progress texts would mislead.

Several other parts have to follow. The header comment lists what the helpers read and drive, so it must mention the whole-test lists, the waits by text, and confirm by message. The imports gain `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. I keep the file's habit of writing `android.app.Dialog` fully qualified instead of importing it.

Tests built on these helpers should pin down several things. Two toasts in a row must both appear in `toasts()` in order, and `toast()` must still give the second. `dialogShown` must still find a covered dialog. `confirm("M1")` must act on the covered dialog and leave the one on top alone. Finally, `confirm` with a message no open dialog shows must fail with the message in its error.

@@ -1,9 +1,11 @@
 /*
  * Helpers for app manager tests under Robolectric. freshPhone resets the shared services and the
  * rooted phone and sets the data partition's free space; install puts on the phone a package with
- * a real APK file of the given size; start, tap, until and confirm drive the screens. The other
- * helpers read back what was shown: toast text, dialog messages, the progress dialog and
- * TextSwitcher text. Root is taken away by pointing optimizer.su at a missing file and restored
+ * a real APK file of the given size; start, tap, until and confirm drive the screens, and confirm
+ * can pick a dialog by its message when another has come on top of it. The other helpers read
+ * back what was shown: toast text, dialog messages, the progress dialog and TextSwitcher text;
+ * toasts and dialog messages can be read for the whole test, oldest first, not only the latest,
+ * and waited for by text. Root is taken away by pointing optimizer.su at a missing file and restored
  * from the value freshPhone saved, so freshPhone must run before noRoot and rooted.
  */
 package com.lenovo.optimizer;
@@ -20,9 +22,12 @@
 import android.widget.AdapterView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -124,10 +129,34 @@
     }
 
     static String toast() {
-        // null when no toast has been shown; otherwise reads the view with id text inside the
-        // latest toast.
-        return ShadowToast.getLatestToast() == null ? null
-                : String.valueOf(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
+        // null when no toast has been shown; otherwise the text of the latest toast.
+        return ShadowToast.getLatestToast() == null ? null : toastText(ShadowToast.getLatestToast());
+    }
+
+    /** The text of every toast shown during the test, oldest first; empty when there was none. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+            texts.add(toastText(shown));
+        return texts;
+    }
+
+    /**
+     * Whether a toast with this text has been shown: a later toast may have replaced it before the
+     * test looks, and toast only reads the latest.
+     */
+    static boolean toastShown(String text) {
+        return toasts().contains(text);
+    }
+
+    /** Lets the phone run until a toast with this text has been shown, even if another followed. */
+    static void untilToast(String text) {
+        until(() -> toastShown(text));
+    }
+
+    /** Reads the view with id text inside the toast; the toast must have one, or the call throws. */
+    private static String toastText(Toast toast) {
+        return String.valueOf(((TextView) toast.getView().findViewById(R.id.text)).getText());
     }
 
     /** Presses the first button of the dialog on top. */
@@ -137,17 +166,54 @@
     }
 
     /**
+     * Presses the first button of the latest dialog still shown with this message, even when
+     * another dialog has come on top of it; throws when no such dialog is shown.
+     */
+    static void confirm(String message) {
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && message.equals(messageOf(dialog))) {
+                // The dialog must have a btn_left view, or the call throws.
+                dialog.findViewById(R.id.btn_left).performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("No dialog is shown with the message " + message);
+    }
+
+    /**
      * Whether a dialog with this message has been shown: a screen may show another dialog after it
      * before the test looks, as the phone's clock runs on.
      */
     static boolean dialogShown(String message) {
         // Goes over every dialog shown during the test, not only the latest.
+        return dialogMessages().contains(message);
+    }
+
+    /**
+     * The message of every dialog shown during the test, oldest first, as each dialog reads now;
+     * dialogs without a dialog_factory_msg view are left out.
+     */
+    static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View text = dialog.findViewById(R.id.dialog_factory_msg);
-            if (text != null && message.equals(String.valueOf(((TextView) text).getText())))
-                return true;
+            String message = messageOf(dialog);
+            if (message != null)
+                messages.add(message);
         }
-        return false;
+        return messages;
+    }
+
+    /** Lets the phone run until a dialog with this message has been shown, even if another followed. */
+    static void untilDialog(String message) {
+        until(() -> dialogShown(message));
+    }
+
+    /** The text of the dialog's dialog_factory_msg view; null when it has none. */
+    private static String messageOf(android.app.Dialog dialog) {
+        View text = dialog.findViewById(R.id.dialog_factory_msg);
+        return text == null ? null : String.valueOf(((TextView) text).getText());
     }
 
     /** The app the progress dialog on top tells of, while it is shown; null when none is shown. */
